When Android recreates the ad insertion screen, for example on rotation, it loses track of an account check that is still in progress. The missing-information dialog comes back detached from the code behind its buttons although it cannot be dismissed otherwise, a repeated check can put a second dialog on top, and back handling loses its hold on the hosted fragment.

An open check should survive recreation, including while the account editor is showing. There should be one working dialog at most, and the editor and the check on return should use the fields that raised the dialog.

The account check on this screen is a small flow with several steps: fulfillRequirements finds missing fields, a dialog offers OK or Cancel, OK starts the account editor, and onActivityResult decides whether the screen stays. At present the activity holds almost nothing about where it is in that flow. The only trace is isRequirementsFulfilled, which says how the last check ended but not whether a dialog or an editor is still waiting for an answer.

That is harmless until Android destroys and recreates the activity. The fragment manager then puts back the fragments it had, including the dialog, but through their empty constructors and not through the code here. The OK and Cancel listeners are anonymous classes set on one particular object in getInfoDialogFragment, so the replacement object never receives them. InfoDialogFragment probably keeps its button texts in plain fields too, which I should confirm. Because the dialog is set not to be cancellable, a copy without listeners would leave the user stuck.

The second weakness is the tag. showInfoDialogFragment passes infoDialogFragment.getTag() to show, but a fragment that has just been built has no tag, so the value is null. The dialog therefore goes into the fragment manager with nothing to find it by, either to rewire it or to notice that one is already up. Giving it a fixed tag of its own is the precondition for everything else.

Third, fulfillRequirements raises a dialog every time fields are missing, with no regard for one already open. It has more than one caller: onSignedIn calls it here, and ActionAdManagementFragment calls it through the activity. After recreation, sign-in is probably reported again, so a new dialog lands on top of the restored one. The check needs to know that it is already in progress.

The hosted fragment has the same recreation problem. The comment in createFragment says that the field stays null until the base class calls that method. On recreation the fragment manager restores the fragment by itself, and the base class probably has no reason to create another. Back handling depends on that reference, so it would lose its way into the child back stack.

For both the dialog and the container I want one place that sees every fragment the activity receives, however it was made. onAttachFragment is that hook. The support library calls it for fragments attached directly to the activity, fresh or restored, and it does so before the fragment's own onCreate and well before its view is built. Setting texts and listeners there therefore happens at a point equivalent to today, where they are set before show.

The alternatives are weaker. Looking the dialog up by tag after super.onCreate would work for the buttons, but it comes too late if the base class reports a sign-in during its own onCreate. Dismissing the restored dialog and showing a new one means two queued transactions and a flicker for nothing. Asking the fragment manager for the tag on each check also misses a dialog shown moments earlier, since show only queues its transaction; forcing the queue to run is unsafe when the caller is itself inside a fragment lifecycle step. A plain requirementsDialog field, set when showing and set again on attach, avoids all of these.

A dialog reference alone does not cover the editor step. Suppose the activity is recreated while the account editor is in front. There is no dialog then, so a sign-in reported on the way back would raise one before onActivityResult arrives. If the result is RESULT_OK and the account is complete, the screen stays with a pointless dialog over it. So I also keep isEditingAccount, set just before the editor starts and cleared once its result is handled. A check counts as open while either the dialog or the editor is pending.

The order in onCreate matters. The saved values are read before super.onCreate, because a sign-in reported from inside it must already see isEditingAccount. Reading a boolean and a string array from the Bundle needs nothing from the base class. The restored dialog needs no saved flag, because onAttachFragment recognises it by its tag while the fragment manager is restoring.

The list of fields also deserves attention. fulfillRequirements takes an array, but goToEditAccountActivity and onActivityResult both ignore it and read the config afresh. Whoever asked for the check may get an editor and a verdict about a different list, and a config that changes in between would move the goal while the user is typing. I store the array when the dialog is raised and use it for the editor and for the second check. ActionAdManagementFragment passes the config's list, as onSignedIn does, so normally the values are the same as today. Storing it only at that moment, not on every call, means a later call cannot swap the list under an open dialog.

Take a config that requires phone and city and an account that lacks phone. The dialog is up and the user rotates the device. Under the present lines the restored dialog has no listeners from this activity, and a repeated onSignedIn finds phone missing and shows another with a null tag, which makes two. Under the new lines the restored one is recognised by requirements_dialog, given its texts and listeners, and the repeated call leaves it alone. OK then opens the editor with phone and city from the saved state.

Now the same account with the editor in front when the process is killed. On return, isEditingAccount is true and requiredFields holds phone and city. A sign-in reported before the result updates isRequirementsFulfilled but raises nothing. The result is then judged exactly as before: RESULT_OK with phone filled in keeps the screen, while a missing field or any other result code finishes it. After that no step is pending, so a later check that fails can raise a fresh dialog.

Some things deliberately stay put. EDIT_REQUEST, newIntent and the signature of fulfillRequirements are relied on elsewhere, so none of them changes. The one difference a caller can notice is that calling fulfillRequirements during an open check no longer produces a second dialog. Showing the dialog after the activity's state has been saved still fails as it does today; that is a separate question of timing and I leave it out. The comments that say the config is read on return, and that the container stays null until createFragment runs, both become untrue and have to be reworded.

Tests should recreate the activity at both steps. With the dialog open, exactly one fragment should carry the tag afterwards, OK should start the editor with the original array, and Cancel should finish the screen. With the editor pending, calling onSignedIn before delivering the result should show nothing, and RESULT_OK with a complete account should leave the screen open. Two more cases are worth pinning down: two fulfillRequirements calls in a row produce one dialog, and a recreated screen with two child back stack entries pops one on back instead of leaving.

@@ -6,6 +6,11 @@
  * result, or cancel, which closes the screen. When the editor returns, the check runs again and
  * the screen closes unless it passes with RESULT_OK. Back presses pop the fragment's own child
  * back stack before leaving the activity.
+ *
+ * A check that is still open, either with its dialog showing or with the account editor in front,
+ * survives recreation of the activity. The fields it is about are saved with the instance state,
+ * the restored dialog gets its buttons wired again, and no second dialog is raised until the open
+ * check has ended.
  */
 package com.oblera.scm.nextgenapp.activities;
 
@@ -30,12 +35,32 @@
      */
     public final int EDIT_REQUEST = 450;
     public static final String TAG = AdInsertActivity.class.getSimpleName();
+    /**
+     * Tag of the missing fields dialog, by which it is recognised after a recreation.
+     */
+    private static final String REQUIREMENTS_DIALOG_TAG = "requirements_dialog";
+    private static final String STATE_REQUIRED_FIELDS = "state_required_fields";
+    private static final String STATE_EDITING_ACCOUNT = "state_editing_account";
     private ManagementAdControllerFragment fragmentContainer;
     /**
      * Result of the last check of the configured required fields. Both fulfillRequirements and
      * onActivityResult write it.
      */
     private boolean isRequirementsFulfilled;
+    /**
+     * Fields the open check is about, taken when its dialog is raised. The account editor and the
+     * check on return from it use the same fields.
+     */
+    private String[] requiredFields;
+    /**
+     * The missing fields dialog while it waits for an answer, null before it is raised and once
+     * the account editor has been chosen.
+     */
+    private InfoDialogFragment requirementsDialog;
+    /**
+     * True from the start of the account editor until its result has arrived.
+     */
+    private boolean isEditingAccount;
 
     /**
      * Puts the fields in a Bundle under "REQUIRED_FIELDS" and attaches that Bundle as the
@@ -60,11 +85,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the editor the required fields are read from config and checked again,
-        // rather than relying on the result code. The screen closes if any field is still missing,
+        // On return from the editor the fields that raised the dialog are checked again, rather
+        // than relying on the result code. The screen closes if any field is still missing,
         // or if the editor ended without RESULT_OK even when the fields are now present.
         if (requestCode == EDIT_REQUEST) {
-            String[] requiredFields = ConfigContainer.getConfig().getAdInsertionRequiredAccountFields();
+            isEditingAccount = false;
             isRequirementsFulfilled = M.getAccountManager().isRequirementsFulfilled(requiredFields);
             if (!isRequirementsFulfilled || resultCode != RESULT_OK) {
                 finish();
@@ -74,17 +99,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a sign-in reported from there already
+        // knows whether a check is open.
+        restoreRequirementsState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setHorizontalPadding();
         setAdInsertTitle();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is saved by the fragment manager; only what it cannot know is added.
+        outState.putStringArray(STATE_REQUIRED_FIELDS, requiredFields);
+        outState.putBoolean(STATE_EDITING_ACCOUNT, isEditingAccount);
+    }
+
+    @Override
     protected Fragment createFragment() {
-        // Keeps the fragment so back handling can reach its child fragment manager. The field
-        // stays null until the base class calls this method.
+        // Keeps the fragment so back handling can reach its child fragment manager. A fragment
+        // restored after a recreation is picked up in onAttachFragment instead.
         fragmentContainer = ManagementAdControllerFragment.newInstance();
         return fragmentContainer;
+    }
+
+    /**
+     * Called for every fragment attached directly to this activity, including those the fragment
+     * manager restores by itself after a recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ManagementAdControllerFragment) {
+            fragmentContainer = (ManagementAdControllerFragment) fragment;
+        } else if (fragment != requirementsDialog
+                && REQUIREMENTS_DIALOG_TAG.equals(fragment.getTag())) {
+            // A restored dialog is a new object without the listeners of the old one. Its view
+            // does not exist yet, so it can be set up like a fresh dialog.
+            requirementsDialog = (InfoDialogFragment) fragment;
+            setUpInfoDialog(requirementsDialog);
+        }
     }
 
     @Override
@@ -99,8 +153,10 @@
     public void fulfillRequirements(String[] fields) {
         isRequirementsFulfilled = M.getAccountManager().isRequirementsFulfilled(fields);
         // The dialog appears only when fields are missing; a complete account leaves the screen as
-        // it is.
-        if (!isRequirementsFulfilled) {
+        // it is. A check that is still open is left to finish, so a second call neither stacks
+        // another dialog nor raises one while the account editor is in front.
+        if (!isRequirementsFulfilled && !isRequirementsCheckOpen()) {
+            requiredFields = fields;
             showInfoDialogFragment();
         }
     }
@@ -118,15 +174,35 @@
         }
     }
 
+    private void restoreRequirementsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requiredFields = savedInstanceState.getStringArray(STATE_REQUIRED_FIELDS);
+            isEditingAccount = savedInstanceState.getBoolean(STATE_EDITING_ACCOUNT);
+        }
+    }
+
+    private boolean isRequirementsCheckOpen() {
+        return requirementsDialog != null || isEditingAccount;
+    }
+
     private void showInfoDialogFragment() {
-        InfoDialogFragment infoDialogFragment = getInfoDialogFragment();
-        infoDialogFragment.show(getSupportFragmentManager(), infoDialogFragment.getTag());
+        requirementsDialog = getInfoDialogFragment();
+        requirementsDialog.show(getSupportFragmentManager(), REQUIREMENTS_DIALOG_TAG);
     }
 
     private InfoDialogFragment getInfoDialogFragment() {
         final InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(getString(R.string
                 .dialog_additional_information_title), getString(R.string
                 .dialog_additional_information), 3);
+        setUpInfoDialog(infoDialogFragment);
+        return infoDialogFragment;
+    }
+
+    /**
+     * Sets the button texts and listeners. Used for a new dialog and for one restored after a
+     * recreation, in both cases before its view is created.
+     */
+    private void setUpInfoDialog(final InfoDialogFragment infoDialogFragment) {
         infoDialogFragment.setPositiveText(R.string.button_ok);
         infoDialogFragment.setNegativeText(R.string.button_cancel);
         // The dialog cannot be cancelled, so the user must press OK, which opens the account
@@ -144,14 +220,15 @@
                 dismissInfoDialog(infoDialogFragment);
             }
         });
-        return infoDialogFragment;
     }
 
     private void goToEditAccountActivity(InfoDialogFragment infoDialogFragment) {
         // The dialog is dismissed before the editor starts. The editor's outcome comes back
         // through onActivityResult with EDIT_REQUEST.
         infoDialogFragment.dismiss();
-        Intent intent = EditAccountActivity.newIntent(this, ConfigContainer.getConfig().getAdInsertionRequiredAccountFields());
+        requirementsDialog = null;
+        isEditingAccount = true;
+        Intent intent = EditAccountActivity.newIntent(this, requiredFields);
         startActivityForResult(intent, EDIT_REQUEST);
     }
 
